The material selector can only narrow its list by category. A screen that cannot use very short clips, very long clips or very large files still offers them all, and the user learns nothing until after picking one. Let whoever creates the selector optionally set a shortest duration, a longest duration and a largest file size. Items outside those bounds should not be listed in any category, and the selector should report them as not valid. Items that report no duration must not be hidden by the duration bounds. Contradictory bounds should be rejected immediately. Selectors created without bounds must behave as they do today.

The only criterion `filterRawList` applies today is the category. For `BuiltInMaterialType.ALL` it returns `rawList` itself, and for any other key it keeps the items whose `sourceType` equals that key. Nothing about the item's length or weight takes part in the decision, although the class already has `getDuration` and `getSize` to read both. The constructor offers no way to say more, because it takes only a `LifecycleOwner` and `duplicateMode`.

The consequence is that a screen with real requirements on its input has to let the user choose first and complain later. A screen that needs clips of at least one second, for example, has to check the result of the selection itself. Hiding unsuitable items before they reach the list is cheaper for the user, and `filterRawList` is the place that already decides what reaches it.

I add a third constructor parameter, `limits`, of a new nested type `MaterialLimits`, with `null` as its default. A subclass could override `filterRawList` instead, but then every screen with a different bound would need its own class and would have to repeat the category rule or remember to call `super`. A plain value passed at construction fits better beside `duplicateMode`, which is also an option fixed when the selector is created.

The three bounds travel in one object rather than as three more constructor parameters. They are all numbers of the same type, so a row of them after `duplicateMode` would be easy to mix up. One object also gives the consistency checks a natural home: `MaterialLimits` requires a non-negative `minDuration`, a `maxDuration` that is not below it, and a positive `maxSize`. A contradictory pair such as a minimum of 5000 and a maximum of 1000 would otherwise silently hide every item with a duration, which looks like an empty album rather than a programming mistake.

The parameter comes last and has a default, so existing calls keep compiling. I know that `LocalAlbumFragment` creates the selector with just the lifecycle owner, while `RepeatMediaSelectViewModel` and `SingleMediaSelectViewModel` pass the owner and `true` to this constructor. All of them end up with `limits` equal to `null`. In that case `filterRawList` returns the result of the category step directly, so `ALL` still hands back the same list instance and no additional filtering pass runs.

Duration needs care, because not every item has one. A still image most likely reports zero, and a video whose metadata is missing may do the same. If I compared zero with a minimum of 1000, every such item would vanish as soon as a screen asked for clips of at least one second. `accepts` therefore applies the duration bounds only when the duration is above zero. The price is that a clip of unknown length stays in the list, which I prefer to hiding something the user may legitimately want.

Size follows a simpler rule: an item passes when its size is not above `maxSize`. An item that reports a size of zero therefore passes, which again means that missing information does not hide anything. All bounds are inclusive, so an item exactly at a limit is kept. I do not convert units; the KDoc says that the values are in whatever `getDuration` and `getSize` return, which is probably milliseconds and bytes but still has to be checked against `MediaItemAccessor.Default`.

Take a raw list of three items with durations 800, 12000 and 0, each with a size of 2000000, and the category `ALL`. The present lines return all three. With `MaterialLimits(minDuration = 1000)` the new lines drop the first item, because 800 is above zero and below 1000, keep the second, and keep the third because it reports no duration. Without limits the result is still all three.

The size bound works the same way within a category. If two items share a `sourceType` and have sizes of 40000000 and 90000000, the present lines return both for that key. With `maxSize = 50000000` only the first remains. The category step runs first and the limits are applied to its result, so an item can only be listed when it satisfies both.

`isValidMaterial` also has to take the limits into account. At present it returns exactly what `defaultValidator` says, so code that asks the selector about an item outside the bounds would be told that it is fine, even though the same selector refuses to list it. The new expression keeps the existing check first and adds `isWithinLimits`. I deliberately do not call `isValidMaterial` from `filterRawList`, because that would start hiding items that `defaultValidator` rejects but that are listed today, even for selectors without limits.

I considered bounds on width and height as well, since `getWidth` is available in the same way. I leave them out because the name `MediaDimensionUpdatePreSelectValidator` suggests that dimensions are sometimes filled in only around selection, so a check at listing time would probably judge incomplete values. The limits also do not touch items that are already selected by some other route; they govern what the list offers and what the validity check answers. The comments that describe the plain forwarding to `MediaItemAccessor.Default` need a mention of the extra check.

Tests should pin down that a selector without limits returns the same list for `ALL` and the same category subset as before. With limits, they should cover items just below, exactly at and just above each bound, an item with duration zero under a positive `minDuration`, and the combination of a category with a size bound. They should also check that `isValidMaterial` is false for an item outside the limits and that it remains false for one the default accessor rejects. Finally, constructing `MaterialLimits` with a minimum above its maximum should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Sets up the material selector for IMaterialItem: it filters raw items by category, creates the
  * selection state and selection list controllers, and decides how a tap changes an item's state.
  * The constructor flag duplicateMode drives three choices together: the state controller, the list
- * controller and the toggle rule. Each MediaItemAccessor method is forwarded to
- * MediaItemAccessor.Default. The init block registers MediaDimensionUpdatePreSelectValidator as a
+ * controller and the toggle rule. The optional limits narrow the list after the category filter.
+ * Each MediaItemAccessor method is forwarded to MediaItemAccessor.Default, and isValidMaterial also
+ * applies the limits. The init block registers MediaDimensionUpdatePreSelectValidator as a
  * selection listener when the view model is built.
  */
 package com.bytedance.creativex.teltador.view.internal.viewmodel
@@ -21,14 +22,21 @@
 import app.pager.MaterialList
 import app.pager.MaterialSelector
 
+/**
+ * @param duplicateMode whether the same item can be selected more than once.
+ * @param limits bounds on the duration and size of the items this selector offers, or null to
+ * offer every item of the category.
+ */
 open class MaterialSelectorViewModel(
     lifecycleOwner: LifecycleOwner,
-    private val duplicateMode: Boolean = false
+    private val duplicateMode: Boolean = false,
+    private val limits: MaterialLimits? = null
 ) : BaseMaterialSelectorViewModel<IMaterialItem>(lifecycleOwner),
     MediaItemAccessor<IMaterialItem> {
 
     /**
-     * The shared accessor that every MediaItemAccessor override below forwards to.
+     * The shared accessor that every MediaItemAccessor override below forwards to. Only
+     * isValidMaterial adds a check of its own, for the limits.
      */
     private val defaultValidator = MediaItemAccessor.Default
 
@@ -42,11 +50,17 @@
         rawList: List<IMaterialItem>,
         categoryType: CategoryKey
     ): List<IMaterialItem> {
-        // ALL returns the raw list unchanged. Any other key keeps only items whose sourceType
-        // equals it, so a key that no item carries gives an empty list.
-        return when (categoryType) {
+        // ALL keeps the whole raw list. Any other key keeps only items whose sourceType equals it,
+        // so a key that no item carries gives an empty list.
+        val categoryItems = when (categoryType) {
             BuiltInMaterialType.ALL -> rawList
             else -> rawList.filter { it.sourceType == categoryType }
+        }
+        // Without limits the category result is returned as it is, with no second pass.
+        return if (limits == null) {
+            categoryItems
+        } else {
+            categoryItems.filter { isWithinLimits(it) }
         }
     }
 
@@ -84,6 +98,12 @@
         }
     }
 
+    /**
+     * Whether the item satisfies the limits of this selector. Always true when none are set.
+     */
+    private fun isWithinLimits(data: IMaterialItem): Boolean =
+        limits == null || limits.accepts(getDuration(data), getSize(data))
+
     override fun getDuration(data: IMaterialItem): Long =
         defaultValidator.getDuration(data)
 
@@ -112,5 +132,33 @@
         defaultValidator.getWidth(data)
 
     override fun isValidMaterial(data: IMaterialItem): Boolean =
-        defaultValidator.isValidMaterial(data)
+        defaultValidator.isValidMaterial(data) && isWithinLimits(data)
+
+    /**
+     * Inclusive bounds on the items a selector offers. The values use the same units as
+     * getDuration and getSize. A bound that is left out does not restrict anything.
+     */
+    class MaterialLimits(
+        val minDuration: Long = 0L,
+        val maxDuration: Long = Long.MAX_VALUE,
+        val maxSize: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(minDuration >= 0L) { "minDuration must not be negative: $minDuration" }
+            require(maxDuration >= minDuration) {
+                "maxDuration $maxDuration is below minDuration $minDuration"
+            }
+            require(maxSize > 0L) { "maxSize must be positive: $maxSize" }
+        }
+
+        /**
+         * The duration bounds apply only to a duration above zero, so an item that reports none
+         * is never rejected by them.
+         */
+        fun accepts(duration: Long, size: Long): Boolean {
+            val durationAccepted = duration <= 0L || duration in minDuration..maxDuration
+            return durationAccepted && size <= maxSize
+        }
+    }
 }
